Let callers choose a background colour for a crop. Today there is no say in what lies behind the picture: a crop that reaches past the edge of the image fails, and transparent areas are left to the output format, so they usually come out black in a JPEG. An uncropped image is copied with its transparency intact. With a colour chosen, the result should be fully opaque, with that colour wherever the picture has nothing to show. A crop that misses the picture entirely should still fail. Without a colour, everything must behave as it does now.

The cropping step hands mViewBitmap, the two offsets and the output size straight to Bitmap.createBitmap. That call copies a rectangle out of an existing bitmap, so it has two limits that matter here. It insists that the rectangle lies inside the source, and it carries transparent pixels over as they are. Nothing in the task lets a caller say what should stand behind the image.

The first limit shows up as a failure. Suppose the bitmap is 1600 pixels wide, mOffsetX is -200 and mOutputWidth is 1000, with the vertical range inside the image. The platform rejects a negative x with an IllegalArgumentException, and no cropped bitmap is made. A user who wants a square picture out of a wide one, with bands above and below, meets the same refusal on the other axis.

The second limit shows up as an unwanted colour. JPEG has no alpha channel, so fully transparent pixels normally end up black once compressed. Logos and cut-outs are the obvious case, and a rotated bitmap probably has empty corners too, because its bounds are larger than the turned picture. Black is rarely what the caller wants, and there is no place to ask for white.

There is a third path that a fix to the cropping step alone would miss. When shouldCrop returns false, no new image is encoded. Take a transparent image whose output size is 1800 by 900, with the crop edges equal to the image edges, no rotation and no size limit. The tolerance is 3, every edge difference is 0, and the answer today is false. A caller who asked for white would silently get the transparency back. So the decision has to know about the colour as well.

I want the colour to be part of what the constructor snapshots, next to the callback, and held in a final field. A setter would also work, but it would open a question about calls made after the task has started, since the value is read on the background thread. Carrying it in SaveOptions would be tidy too, yet that means altering a type used elsewhere for something this task can take directly. A second constructor with one more argument is the smallest surface.

The present constructor keeps its five parameters and passes null on. The existing test builds the task with that argument list and a rotation of 0, so it has to compile and behave as before. I use a nullable Integer rather than a reserved int, because every int is a legal colour value, including 0, which is transparent black.

For the fill itself I make a fresh bitmap of mOutputWidth by mOutputHeight, paint it with the colour, and draw mViewBitmap at minus the offsets. One operation covers both needs: blending puts the colour under transparent pixels, and whatever the picture does not reach keeps the colour. The alternative of cropping first and flattening afterwards would need separate clamping for rectangles that stick out, plus another intermediate bitmap.

With the first example and white as the colour, the bitmap is drawn at x = 200. Output columns 0 to 199 are white, and columns 200 to 999 show the first 800 columns of the picture. With the second example, hasAlpha makes shouldCrop return true, the image is re-encoded, and a fully transparent pixel becomes white. A red pixel at about half alpha comes out as a light red near 255, 127, 127.

I do not want a chosen colour to change crops that have no use for it. The fill therefore runs only when the bitmap reports an alpha channel or the pixel rectangle leaves the bitmap on some side. An opaque photograph cropped well inside its edges keeps the direct copy, with its own pixel configuration. A bitmap may report alpha while every pixel is opaque; then the fill is merely invisible, which costs one new ARGB_8888 bitmap and does no harm.

In shouldCrop I test only the alpha channel, not the overrun. The edge comparisons already catch a crop that sticks out by more than the tolerance, since they use absolute differences. If a one-pixel overrun from rounding also counted, an untouched opaque photograph could be re-encoded for nothing. That method is public and mViewBitmap is a field that can be null, so the new condition checks for null before asking about alpha.

The result has to be opaque, because a translucent fill would bring back the JPEG problem in a milder form. I force the alpha bits of the colour on, so 0x80FFFFFF paints solid white, and I say so in the comments. After drawing I also mark the bitmap as having no alpha, which lets formats that do support transparency encode it as opaque.

Two details of Canvas need care. It scales a bitmap when its density differs from that of the target, which would shift and resize the picture, so the new bitmap takes the density of mViewBitmap before the canvas is created. A software canvas also refuses hardware bitmaps. The view bitmap is probably an ordinary software one, but that still has to be checked where it is decoded.

A crop that does not touch the picture at all deserves an error rather than a plain coloured file reported as a success. Today such a rectangle is refused by createBitmap, and I keep that outcome with an IllegalArgumentException raised before anything is allocated. What callers do have to expect is a negative offset alongside a successful crop, because the offset is still the position relative to the image. I leave the number unclamped, since it says where the picture sits in the output, and I note it on the fields.

Tests should pin down a few things: a crop sticking out on the left and at the top gives the colour there and picture pixels at the right positions; a transparent image with matching edges is re-encoded with a colour and not without one; a half-transparent colour still gives opaque output. A rectangle entirely beside the image must throw, and one overrunning the edge with no colour must still fail as it does today. An opaque crop inside the bounds should give the same pixels with and without a colour.

@@ -4,8 +4,9 @@
  * snapshots the crop rectangles, scale, rotation and save options. doInBackground checks the
  * bitmap and then calls processImage. processImage shrinks the bitmap to the size limit, rotates
  * it and works out the offset and size in bitmap pixels. It then either crops and compresses the
- * bitmap or copies the input file unchanged. Those offset and size fields are written in the
- * background and read by onPostExecute.
+ * bitmap, over a background colour when one is given and needed, or copies the input file
+ * unchanged. Those offset and size fields are written in the background and read by
+ * onPostExecute.
  */
 package app.crop;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -72,14 +74,36 @@
     public final CropCallback mCallback;
 
     /**
+     * Colour painted behind the image, or null for no fill. It shows through transparent pixels
+     * and covers the parts of the crop that lie outside the image. Its alpha is ignored, so the
+     * filled output is always opaque.
+     */
+    public final Integer mBackgroundColor;
+
+    /**
      * Crop position and size in pixels of the processed bitmap, set by processImage and passed to
-     * the callback in onPostExecute.
+     * the callback in onPostExecute. With a background colour the crop may start left of or above
+     * the image, and the matching offset is then negative.
      */
     public int mOffsetX, mOffsetY;
     public int mOutputWidth, mOutputHeight;
 
+    /**
+     * Creates a task without a background colour: transparent pixels are passed on as they are,
+     * and a crop that reaches outside the image fails.
+     */
     public BitmapCropTask(Context context, Bitmap viewBitmap,
                           CropInfo cropInfo, SaveOptions saveOptions, CropCallback callback) {
+        this(context, viewBitmap, cropInfo, saveOptions, callback, null);
+    }
+
+    /**
+     * Creates a task that paints the given colour behind the image. The colour is an ARGB value
+     * whose alpha is ignored; null means no fill.
+     */
+    public BitmapCropTask(Context context, Bitmap viewBitmap,
+                          CropInfo cropInfo, SaveOptions saveOptions, CropCallback callback,
+                          Integer backgroundColor) {
 
         mContextRef = new WeakReference<>(context);
 
@@ -101,13 +125,16 @@
         mOutputPath = saveOptions.getOutputPath();
 
         mCallback = callback;
+
+        mBackgroundColor = backgroundColor;
     }
 
     /**
      * Decides whether the output must be re-encoded rather than copied. It returns true when a
      * size limit is set, when the rotation is nonzero, or when any crop edge is more than a
      * tolerance away from the matching image edge. The tolerance grows with size: for 1800 x 900
-     * it is round(1.8) + 1 = 3.
+     * it is round(1.8) + 1 = 3. It also returns true when a background colour is set and the
+     * bitmap has an alpha channel, because a copied file would keep its transparent pixels.
      */
     public final boolean shouldCrop(int width, int height) {
         int edge = Math.round(Math.max(width, height) / 1000f) + 1;
@@ -117,7 +144,52 @@
         boolean cropHeight = Math.abs(mCropRect.right - mCurrentImageRect.right) > edge;
         boolean cropRotation = mRotationDegrees != 0;
         boolean limitScaleAndSize = mMaxResultWidth > 0 && mMaxResultHeight > 0;
-        return limitScaleAndSize || cropOffsetX || cropOffsetY || cropWidth || cropHeight || cropRotation;
+        boolean fillTransparency = mBackgroundColor != null
+                && mViewBitmap != null && mViewBitmap.hasAlpha();
+        return limitScaleAndSize || cropOffsetX || cropOffsetY || cropWidth || cropHeight || cropRotation
+                || fillTransparency;
+    }
+
+    /**
+     * Tells whether the background colour can show in the output: one is set, and either the
+     * bitmap has an alpha channel or the crop in bitmap pixels leaves the bitmap on some side.
+     * Other crops need no fill and are cut out of the bitmap directly.
+     */
+    public final boolean needsBackground() {
+        if (mBackgroundColor == null) {
+            return false;
+        }
+        boolean outsideX = mOffsetX < 0 || mOffsetX + mOutputWidth > mViewBitmap.getWidth();
+        boolean outsideY = mOffsetY < 0 || mOffsetY + mOutputHeight > mViewBitmap.getHeight();
+        return outsideX || outsideY || mViewBitmap.hasAlpha();
+    }
+
+    /**
+     * Paints the background colour over a new bitmap of the output size and draws the image on
+     * top, shifted by the crop offset. Example: an offset of -200 draws the image from x = 200 and
+     * leaves the 200 columns before it in the background colour. A crop that does not touch the
+     * image at all is rejected, since the output would hold nothing but the colour.
+     */
+    public final Bitmap createFilledBitmap() {
+        boolean missesX = mOffsetX >= mViewBitmap.getWidth() || mOffsetX + mOutputWidth <= 0;
+        boolean missesY = mOffsetY >= mViewBitmap.getHeight() || mOffsetY + mOutputHeight <= 0;
+        if (missesX || missesY) {
+            throw new IllegalArgumentException("Crop rectangle is outside the image");
+        }
+
+        Bitmap filledBitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match before the
+        // canvas is created.
+        filledBitmap.setDensity(mViewBitmap.getDensity());
+
+        Canvas canvas = new Canvas(filledBitmap);
+        // Forces the alpha bits on, so a translucent colour still gives an opaque result.
+        canvas.drawColor(mBackgroundColor | 0xFF000000);
+        canvas.drawBitmap(mViewBitmap, -mOffsetX, -mOffsetY, null);
+
+        // Every pixel is opaque now, so formats with transparency need not store an alpha channel.
+        filledBitmap.setHasAlpha(false);
+        return filledBitmap;
     }
 
     public final Context getContext() {
@@ -258,7 +330,13 @@
             }
 
             try {
-                Bitmap croppedBitmap = Bitmap.createBitmap(mViewBitmap, mOffsetX, mOffsetY, mOutputWidth, mOutputHeight);
+                Bitmap croppedBitmap;
+                if (needsBackground()) {
+                    croppedBitmap = createFilledBitmap();
+                } else {
+                    // Throws when the crop leaves the bitmap, which only a background colour allows.
+                    croppedBitmap = Bitmap.createBitmap(mViewBitmap, mOffsetX, mOffsetY, mOutputWidth, mOutputHeight);
+                }
                 writeBitmap(croppedBitmap);
 
                 // Only JPEG output gets the source Exif data, copied with the new dimensions.
